The account screen tests repeat the same plumbing in nearly every case. Launching a screen, finding its list, picking a row by code, saving the United States as the selected country and checking what a region choice leaves behind are all spelled out again each time, so what a test is really about is hard to spot, and a change to a view id or the saved country has to be made in several places. Each step should be stated once and the tests should read as user actions. Every existing check must stay as strict as it is now.

Every test in this class except the close-image one makes the same two moves near its start: a Robolectric.buildActivity chain ending in setup().get(), then a findViewById for a RecyclerView by id. The chain appears eight times across the two screens, and R.id.cashrecycler and R.id.regionrecycler are each looked up three times. None of that tells me what a test checks, yet it is among the first things I read in every one of them.

The second repetition is the selected country. The currency test and the close-image test both write the same long JSON string for the United States under the "country" key. They need to agree only because both mean "a user who has already picked the US". If the saved shape gains a field, both literals have to be found and changed in step.

The third is picking a row. Three tests call rows(list).indexOfFirst with a cast to CountryModel inside the lambda and hand the result to clickRow. One of them also carries a comment about what happens when nothing matches, which is just as true of the other two, where it is missing. The idea of "click the row for this country" has no name of its own.

The last one is the outcome of choosing a region. The GB test and the DE test both assert the saved country code, the saved "language" value, and that the next started activity is MainActivity. The values differ and the shape does not. The close button is a smaller case of the same thing: the R.id.backImage lookup and performClick occur three times inside a single test.

I want one small private helper per step, beside the existing rows, clickRow and type. The class already works this way, so this finishes a pattern that is there rather than bringing in a new one. A launch function with a reified type parameter covers both activities, and the call reads launch<CurrencyActivity>(). I considered a base class or a screen object per activity, but with two screens and six tests that adds structure nobody needs, and the steps would move further from the tests that use them.

For the lists I prefer two functions typed to their activity over one that takes an id. currencyList accepts only a CurrencyActivity and countryList only a RegionActivity, so asking the wrong screen for a list fails at compile time. A shared function taking an id would leave the ids scattered through the tests, which is part of what I am trying to end.

The tempting simplification is to let rows return a List<CountryModel> and drop the casts everywhere. I am leaving that alone. The unfiltered region list is expected to have 7 rows, and I have not checked that every one of them is a CountryModel. Today indexOfFirst casts items one at a time and stops at the match, so a row of another type further down would never be cast. Mapping the whole list up front would cast all 7 and could throw where the present code passes. The new clickFirst therefore keeps the cast inside the indexOfFirst lambda, and the two search tests keep their own casts on the filtered lists.

clickFirst also has to return the position it clicked. The currency test launches the screen a second time and looks up the holder at the same index to see whether the GBP row shows checked_icon, so that index must survive the click. Returning it is cheaper than searching again, and it keeps the property the test already relies on, that the row order is the same on both launches. The region tests simply ignore the result.

Take the GBP pick as an example. Suppose the row with currencyCode "GBP" sits at index 1. At present indexOfFirst yields 1, gbp is 1, clickRow scrolls to 1 and clicks it, and the second launch reads the holder at 1. With clickFirst(currencyList(activity)) { it.currencyCode == "GBP" } the same search yields 1, the same clickRow is called with 1, and gbp is again 1. If no row matches, both forms pass -1 to clickRow, which finds no holder, and the test fails there instead of quietly clicking nothing. The comment explaining this moves into the helper, where it covers every caller.

Take Germany as the second example. After "Deutsch" is picked, the present lines compare "DE" with the selected country code, "de" with the "language" value, and the MainActivity class name with the started intent. assertSavedAndMainStarted(activity, "DE", "de") makes those three comparisons with those values in that order. For the UK the arguments are "GB" and "en".

The GB test checks two more things, that SessionState.regionChanged is set and that the activity is finishing. Folding them into the shared helper would give the DE test two extra assertions. They probably hold, but adding them would be a new claim about the dialog path and not a tidy-up, so they stay in the GB test. The one visible effect is order: the MainActivity comparison now runs before the regionChanged one. Both still run in a passing test, and nextStartedActivity, which takes the intent off the queue, is still read only once per test.

Looper timing is the place where a careless helper could change meaning. clickRow idles before and after the click, while the close-image clicks do not idle at all, and the test reads isFinishing and the latest toast straight afterwards. clickClose therefore only clicks. Idling there would hide a screen that began to close later instead of immediately. In the currency test the bare rows(list2) call stays as well, because it is what idles the looper before the holder lookup.

The close-image test also depends on when the country is written: the region screen is launched first, refuses to close, and only then is the country saved. selectUnitedStates must stay an explicit call in the test at that point. Moving it into setUp would be shorter, but it would break this case and also the assertion that nothing is selected while the language dialog is open.

No new cases are needed, since the tests themselves are what is being reshaped. What has to hold is that every assertion present now still has a counterpart with the same expected value. The class comment names the helpers and says they idle after every step, which would no longer be true of all of them, so it has to say which ones idle and mention the new ones.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch CurrencyActivity and RegionActivity directly and check what each
  * screen saves through AppPreferences and what it starts or finishes. setUp points the app at
  * TestServer and writes four countries into the "shared_pref" file. It also resets the static
- * SessionState.regionChanged flag. The helpers rows, clickRow and type drive each screen's
- * RecyclerView and its search field. They idle the main looper after every step so that list
- * updates and click handlers have run before a test asserts. Each test builds a fresh activity,
- * and some also store a selected country first to set up the case they check.
+ * SessionState.regionChanged flag. The helpers rows, clickRow, clickFirst and type drive each
+ * screen's RecyclerView and its search field. They idle the main looper so that list updates and
+ * click handlers have run before a test asserts; clickClose does not, because the screens must
+ * react to the close image at once. Each test launches a fresh activity, and some also call
+ * selectUnitedStates to set up the case they check.
  */
 package com.galsabex.lastminuteflights
 
@@ -87,6 +88,50 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Builds a fresh activity and takes it to the resumed and visible state. */
+    private inline fun <reified T : android.app.Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The list of currencies, which only the currency screen has. */
+    private fun currencyList(activity: CurrencyActivity): RecyclerView =
+        activity.findViewById(R.id.cashrecycler)
+
+    /** The list of countries, which only the region screen has. */
+    private fun countryList(activity: RegionActivity): RecyclerView =
+        activity.findViewById(R.id.regionrecycler)
+
+    /** Saves the United States with US dollars as the selected country, as if picked earlier. */
+    private fun selectUnitedStates() {
+        prefs.put("country", """{"countryCode":"US","country":"United States","currency":"US Dollar","currencyCode":"USD"}""")
+    }
+
+    /**
+     * Clicks the first row whose country matches and returns its position. Rows are cast one at a
+     * time up to the match, so the rows after it may be of any type.
+     */
+    private fun clickFirst(list: RecyclerView, matches: (CountryModel) -> Boolean): Int {
+        // indexOfFirst gives -1 if no row matches, which makes clickRow fail on the null holder.
+        val position = rows(list).indexOfFirst { matches(it as CountryModel) }
+        clickRow(list, position)
+        return position
+    }
+
+    /** Clicks the close image without idling, so a test sees only what the click does at once. */
+    private fun clickClose(activity: android.app.Activity) {
+        activity.findViewById<ImageView>(R.id.backImage).performClick()
+    }
+
+    /**
+     * Checks what a finished region choice leaves behind: the saved country, the saved language
+     * and a started MainActivity. It takes the started intent off the queue, so call it once.
+     */
+    private fun assertSavedAndMainStarted(activity: RegionActivity, countryCode: String, language: String) {
+        assertEquals(countryCode, prefs.getSelectedCountry()!!.countryCode)
+        assertEquals(language, prefs.sharedPreferences.getString("language", null))
+        // nextStartedActivity gives the intent the activity started, here one for MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun type(activity: android.app.Activity, text: String) {
         // textView58 is the search field on both screens; the idle lets the filtered list reach
         // the adapter.
@@ -98,13 +143,9 @@
     fun pickingCurrencySavesItAndListShowsItChecked() {
         // The saved country is US with USD, so the test can tell a currency-only change from a
         // country change.
-        prefs.put("country", """{"countryCode":"US","country":"United States","currency":"US Dollar","currencyCode":"USD"}""")
-        val activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.cashrecycler)
-        // indexOfFirst gives -1 if no row has GBP, which would make clickRow fail on the null
-        // holder.
-        val gbp = rows(list).indexOfFirst { (it as CountryModel).currencyCode == "GBP" }
-        clickRow(list, gbp)
+        selectUnitedStates()
+        val activity = launch<CurrencyActivity>()
+        val gbp = clickFirst(currencyList(activity)) { it.currencyCode == "GBP" }
 
         // After the click, the currency code is GBP while the country code is still US, so picking
         // a currency replaces only the currency.
@@ -114,8 +155,7 @@
 
         // A second instance reads the saved choice back; the same index gbp is reused, which holds
         // only if the row order is the same on both launches.
-        val again = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
-        val list2 = again.findViewById<RecyclerView>(R.id.cashrecycler)
+        val list2 = currencyList(launch<CurrencyActivity>())
         rows(list2)
         val row = list2.findViewHolderForAdapterPosition(gbp)!!.itemView
         // createdFromResId gives the drawable resource the row icon was set from, so this checks
@@ -126,27 +166,27 @@
     @Test
     fun closeImageClosesEachScreenAndRegionOnlyOnceACountryIsSaved() {
         // No country is stored in this test, yet the currency screen closes at once.
-        val currency = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
-        currency.findViewById<ImageView>(R.id.backImage).performClick()
+        val currency = launch<CurrencyActivity>()
+        clickClose(currency)
         assertTrue(currency.isFinishing)
 
-        val region = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
-        region.findViewById<ImageView>(R.id.backImage).performClick()
+        val region = launch<RegionActivity>()
+        clickClose(region)
         // The region screen refuses to close without a saved country and shows the select_region
         // toast instead.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_region), ShadowToast.getTextOfLatestToast())
         assertFalse(region.isFinishing)
         // The country is stored after the activity is built, so RegionActivity checks for it when
         // the close image is clicked, not when it is created.
-        prefs.put("country", """{"countryCode":"US","country":"United States","currency":"US Dollar","currencyCode":"USD"}""")
-        region.findViewById<ImageView>(R.id.backImage).performClick()
+        selectUnitedStates()
+        clickClose(region)
         assertTrue(region.isFinishing)
     }
 
     @Test
     fun searchFiltersCurrencies() {
-        val activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.cashrecycler)
+        val activity = launch<CurrencyActivity>()
+        val list = currencyList(activity)
         // Four stored countries give three rows, because Germany and France share EUR.
         assertEquals(3, rows(list).size)
         // Only EUR remains for "eu", and as a single row even though two countries carry it.
@@ -156,8 +196,8 @@
 
     @Test
     fun searchFiltersCountries() {
-        val activity = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.regionrecycler)
+        val activity = launch<RegionActivity>()
+        val list = countryList(activity)
         assertEquals(7, rows(list).size)
         // "king" finds "United Kingdom" even though the name has a capital K, so the country
         // search ignores case.
@@ -167,27 +207,22 @@
 
     @Test
     fun oneLanguageCountryIsSavedAndMainActivityRestarts() {
-        val activity = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.regionrecycler)
+        val activity = launch<RegionActivity>()
         // Choosing GB is the one-language case: the screen saves the country and language without
         // asking.
-        clickRow(list, rows(list).indexOfFirst { (it as CountryModel).countryCode == "GB" })
-
-        assertEquals("GB", prefs.getSelectedCountry()!!.countryCode)
-        assertEquals("en", prefs.sharedPreferences.getString("language", null))
+        clickFirst(countryList(activity)) { it.countryCode == "GB" }
+
+        assertSavedAndMainStarted(activity, "GB", "en")
         // regionChanged was cleared in setUp, so only this click can have set it.
         assertTrue(SessionState.regionChanged)
-        // nextStartedActivity gives the intent the activity started, here one for MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun twoLanguageCountryShowsLanguageDialog() {
         // Germany is the two-language case, so a click opens a language dialog instead of saving.
-        val activity = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.regionrecycler)
-        clickRow(list, rows(list).indexOfFirst { (it as CountryModel).countryCode == "DE" })
+        val activity = launch<RegionActivity>()
+        clickFirst(countryList(activity)) { it.countryCode == "DE" }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -210,8 +245,6 @@
         // enough for the list's click listener.
         dialog.listView.performItemClick(null, 0, 0)
         ShadowLooper.idleMainLooper()
-        assertEquals("DE", prefs.getSelectedCountry()!!.countryCode)
-        assertEquals("de", prefs.sharedPreferences.getString("language", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSavedAndMainStarted(activity, "DE", "de")
     }
 }
